Two push tests check results at a moment that nothing in them guarantees. The sign-in test reads the uploaded tokens as soon as the home screen starts, and the vendor click test looks for the tracked click as soon as two screens have started, missing any screen started later. Both should judge settled results, so that slow work does not fail them and an extra screen does.

In the sign-in test, `nextStarted("the home screen")` returns once the home screen's intent is there, and the next statement compares `server.push().tokens(alice.id)` with the expected map. That only works if the upload finishes before the screen is started, and nothing in the test establishes that order. If the upload is still in flight, the map is probably empty, and `assertEquals` reports `{}` against `{firebase=fcm-token-1}` although the app is correct. I want to poll with `waitFor` until the map is no longer empty and then run the same comparison.

I wait for "not empty" rather than for the right token under `firebase`. If the app uploads under a wrong platform name, such as `mi`, the wait ends and `assertEquals` shows the wrong map, which says more than a timeout would. The comparison itself stays, because it is what demands exactly one entry.

The click test has the same weakness twice. Its `noti_click` check runs once, right after the started intents are examined, yet the starts do not prove that the event has been recorded. Polling for the same condition removes that assumption and keeps both the prefix and the link in the check. I rely on `waitFor` failing the test when its condition never holds, which is probably so, since it is given a description of what it waits for.

The second weakness is that collecting ends when `started.size == 2`, so a later start is never read. Suppose the click starts `MainActivity`, `NodeActivity` and then `MainActivity` again. At present `started` holds the first two, the set of class names matches, `single` finds one `NodeActivity`, and the test passes with the third intent still queued. I want to call `idle()` after the event has arrived, drain the remaining intents into `started`, and compare a sorted list of class names instead of a set. The same sequence then gives two `MainActivity` entries and one `NodeActivity` entry against an expected list of two, and fails. Draining alone would not be enough, because a set collapses the repeated `MainActivity`. The list is sorted because the two screens may start in either order, and the `home` package sorts before `node`, so the expected list can be written out directly. Work that has not reached the main looper by the time `idle()` runs could still slip past, but a fixed sleep would slow every run and still guarantee nothing.

The class comparison has to move below the wait for the event, so that it sees the drained intents. The lookup of `opened` and the check of its node id follow it, so they also work on the complete list. With one start of each screen, the sorted names equal the expected list and the node id check sees the same intent as before. What has to hold afterwards is that a late token or a late event is tolerated, while a wrong token map, a missing event or a repeated screen is not.

@@ -84,6 +84,9 @@
         login.binding.etPassword.editText.setText("secret1")
         login.binding.tvLogin.performClick()
         nextStarted("the home screen")
+        // The home screen may start while the upload is still in flight, so poll until something has
+        // arrived. A wrong entry ends the wait too and is then shown by the comparison below.
+        waitFor("the FCM token upload") { server.push().tokens(alice.id).isNotEmpty() }
         // The uploaded map must hold exactly one entry, under "firebase".
         assertEquals(mapOf("firebase" to "fcm-token-1"), server.push().tokens(alice.id))
     }
@@ -162,11 +165,22 @@
         // Each poll takes at most one started intent, so polling continues until both have been
         // collected.
         waitFor("the app and the linked node") { shadowOf(app).nextStartedActivity?.let { started += it }; started.size == 2 }
-        assertEquals(setOf(MainActivity::class.java.name, NodeActivity::class.java.name), started.map { it.component!!.className }.toSet())
+        // The click is also tracked as a noti_click event that names the link. The screens starting
+        // does not prove it has been recorded yet, so it is polled for as well.
+        waitFor("the click event") {
+            VdsAgent.recentEvents().any { it.startsWith("track[noti_click") && it.contains(link) }
+        }
+        // Collecting stopped at the second intent; take whatever was started after it, so that a
+        // screen opened twice is seen.
+        idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
+        // Sorted, as the order of the starts is open; a list, as a set would hide a repeated screen.
+        assertEquals(
+            listOf(MainActivity::class.java.name, NodeActivity::class.java.name),
+            started.map { it.component!!.className }.sorted(),
+        )
         val opened = started.single { it.component!!.className == NodeActivity::class.java.name }
         assertEquals(node.id, opened.getStringExtra(NodeActivity.INTENT_NODE_ID))
-        // The click is also tracked as a noti_click event that names the link.
-        assertTrue(VdsAgent.recentEvents().any { it.startsWith("track[noti_click") && it.contains(link) })
         val screen = Robolectric.buildActivity(NodeActivity::class.java, opened).setup().get()
         idle()
         assertFalse(screen.isFinishing)
